Tooltip bubbles pile up. Each tap builds a fresh bubble, so tapping several hero or chess images in quick succession leaves several bubbles on screen, each lingering for 2.5 seconds. Tapping the same view again stacks a second bubble on the first. A bubble whose view scrolls away or is removed stays floating where the view used to be.

Only one tooltip should be visible at a time. Tapping another view should replace it, and tapping the same view again should close it. The tooltip should close when its view leaves the window. Callers also need a way to close it themselves, through a public `dismissTooltip()`.

Today every click on a bound view resolves a text and, unless it is empty, builds a new `PopupInfo` and a new `BubbleAttachPopupView`, and runs the show steps inline. It then schedules `delayDismiss(2500)` on that popup. One guard against showing twice is the check on `popupStatus` being `Showing` or `Dismissing`. The comment beside it says plainly that it applies to "this same popup". Because the popup is created inside `onClick`, a second tap never meets the first tap's popup. Each tap gets a fresh instance whose status has never been touched.

The `reshowAllowed = false` branch does not help either. It only skips posting `initTask` when `popupView.dialog` is already showing. For a popup built a few lines earlier, that dialog is probably still null, so the post always happens. Nothing in the class knows that another bubble is open.

Take two examples. The first is a row of hero images A and B, both with tooltip text, where the user taps A and then B one second later. Under the present lines both bubbles are attached at once. A's bubble vanishes 2.5 seconds after its own tap and B's 2.5 seconds after its own. The second example is tapping A twice. That also yields two bubbles anchored on A, drawn on top of each other.

After the change, the first example closes A's bubble at the moment B is tapped, so only B's is shown. In the second example the second tap only closes A's bubble and returns without building a new one. The tooltip toggles.

To do that the class needs to remember the bubble it last put up. I keep it in a static `WeakReference<BasePopupView>`. The popup holds a context that is probably the activity, and a strong static reference would keep a finished activity alive for as long as the process lives. All of this runs on the main thread from click and detach callbacks, so a plain static field without synchronisation is enough.

I set the reference only inside the show branch, right after `popupStatus` becomes `Showing`. A tap that fails the activity check therefore never becomes the current popup.

Reading the reference goes through a small helper. It returns the popup only when the weak reference still resolves and the status is neither `Dismiss` nor `Dismissing`; otherwise it clears the remembered state and returns null. A bubble that already closed through its own 2.5-second timer, or through a touch outside, is then simply forgotten. The old one-off `delayDismiss` timer on a bubble that was closed early is harmless, since dismissing an already dismissed popup probably returns at once.

The new check in `onClick` sits after the text is resolved and before the `PopupInfo` is built. It compares the open popup's `popupInfo.anchorView` with `v` by identity to decide whether this is a toggle. It forgets the popup, calls `dismiss()` on it, and returns only in the toggle case. If the tapped view has no text at all, the early return still comes first and an open bubble on another view stays as it is. A tap that does nothing should not close something else.

For closing on detach, I considered a listener per popup that captures the anchor. A static reference to that listener would then hold the view strongly. It would also pile up one registration per tap on views that never detach, because listeners on a view are not de-duplicated.

Instead I use one shared, stateless `View.OnAttachStateChangeListener` held in a static final field. It gets the detached view as its argument, removes itself from it, and dismisses the current popup only if that popup's anchor is this view. Before registering it on an anchor I remove it first, so a view carries it at most once. Forgetting the current popup also removes it from the old anchor. So the listener does not linger on views whose bubble is gone, except when the weak reference was already cleared. Even then it fires at most once and removes itself.

This covers the adapters that bind images in lists. When an item view is removed from the window the bubble goes with it. Whether every way a list recycles items actually dispatches a detach still has to be checked; plain removal from the parent probably does.

The public `dismissTooltip()` forgets and dismisses whatever bubble is open, and does nothing when none is. A screen can call it when it pauses or starts scrolling, without reaching into popup internals.

One edge needs a look. A second tap could in principle land while the first popup is still `Showing`, with its `initTask` posted but not yet run. I treat `Showing` as open and dismiss it. Since `initTask` is posted straight away, that window is probably too short to hit from a real tap. If it is hit, the result should still be a single bubble or none, never two.

The trailing comment about `delayDismiss(2500)` says it is posted on every tap. That becomes false because the toggle returns before it, so I reword it to "every tap that gets this far". The comments on `reshowAllowed` and on the status guard stay true.

A test, probably an instrumented one with two views in one activity, should pin down several things. Tapping A then B leaves only B's popup in a non-dismissed state. Tapping A twice leaves no popup open. Removing A from its parent while its bubble is up dismisses it. `dismissTooltip()` with nothing open throws nothing. After many taps on A, A carries the shared listener at most once.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
@@ -28,12 +29,35 @@
 import com.lxj.xpopup.core.PositionPopupView;
 import com.lxj.xpopup.enums.PopupStatus;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import app.util.ContextUtils;
 import com.lxj.xpopup.util.KeyboardUtils;
 
 public class TooltipUtils {
+
+    // The bubble put up by the last tap that got through the show step; weak so a finished
+    // activity is not kept alive by this class.
+    private static WeakReference<BasePopupView> currentPopup;
+
+    // Shared and stateless, so registering it never holds an anchor strongly; it closes the
+    // current bubble when the view that opened it leaves the window.
+    private static final View.OnAttachStateChangeListener DISMISS_ON_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            BasePopupView popupView = getCurrentPopup();
+            if (popupView != null && popupView.popupInfo != null && popupView.popupInfo.anchorView == v) {
+                forgetCurrentPopup();
+                popupView.dismiss();
+            }
+        }
+    };
 
     public static void bindTooltip(@NonNull View view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +76,17 @@
                 }
                 if (TextUtils.isEmpty(text)) {
                     return;
+                }
+                // Only one bubble stays on screen: an open one is closed first, and a tap on the
+                // view that opened it just closes it, so each view toggles its own tooltip.
+                BasePopupView previous = getCurrentPopup();
+                if (previous != null) {
+                    boolean sameAnchor = previous.popupInfo != null && previous.popupInfo.anchorView == v;
+                    forgetCurrentPopup();
+                    previous.dismiss();
+                    if (sameAnchor) {
+                        return;
+                    }
                 }
                 PopupInfo builder = new PopupInfo();
                 // With reshowAllowed false, the show step below skips posting when the Dialog read
@@ -103,6 +138,11 @@
                     // while it is Showing or Dismissing is ignored.
                     if (popupView.popupInfo != null && popupView.popupStatus != PopupStatus.Showing && popupView.popupStatus != PopupStatus.Dismissing) {
                         popupView.popupStatus = PopupStatus.Showing;
+                        // Remembered so the next tap can close it, and closed if the anchor leaves
+                        // the window; removing first keeps at most one registration on the view.
+                        currentPopup = new WeakReference<>(popupView);
+                        v.removeOnAttachStateChangeListener(DISMISS_ON_DETACH);
+                        v.addOnAttachStateChangeListener(DISMISS_ON_DETACH);
                         Window window = activity.getWindow();
                         View findFocus = window.getCurrentFocus();
                         // With nothing focused, a zero-width, zero-height EditText tagged
@@ -131,9 +171,41 @@
                         }
                     }
                 }
-                // Posted on every tap, 2500 ms later, whether or not the show step above ran.
+                // Posted on every tap that gets this far, 2500 ms later, whether or not the show
+                // step above ran.
                 popupView.delayDismiss(2500);
             }
         });
     }
+
+    /**
+     * Closes the tooltip bubble that is currently open, if any.
+     */
+    public static void dismissTooltip() {
+        BasePopupView popupView = getCurrentPopup();
+        if (popupView != null) {
+            forgetCurrentPopup();
+            popupView.dismiss();
+        }
+    }
+
+    // The remembered bubble, or null when there is none or it is already dismissed or dismissing.
+    @Nullable
+    private static BasePopupView getCurrentPopup() {
+        BasePopupView popupView = currentPopup == null ? null : currentPopup.get();
+        if (popupView != null && popupView.popupStatus != PopupStatus.Dismiss && popupView.popupStatus != PopupStatus.Dismissing) {
+            return popupView;
+        }
+        forgetCurrentPopup();
+        return null;
+    }
+
+    // Drops the remembered bubble and unhooks the detach listener from its anchor.
+    private static void forgetCurrentPopup() {
+        BasePopupView popupView = currentPopup == null ? null : currentPopup.get();
+        currentPopup = null;
+        if (popupView != null && popupView.popupInfo != null && popupView.popupInfo.anchorView != null) {
+            popupView.popupInfo.anchorView.removeOnAttachStateChangeListener(DISMISS_ON_DETACH);
+        }
+    }
 }
